When the monthly statistics request fails, the screen looks the same as a month with no data. The list goes empty under the hint 抱歉，没有相关的申请信息！ and no toast appears, so a user may take a server error for a real empty report. A month text that cannot be read is also handled badly: it either sends a meaningless date range or throws. Failed loads should say that they failed, for which month, and with which status code if there is one. An unusable month should ask for a new choice and send nothing. The empty-month hint stays as it is.

The reply handler recognises only two outcomes. If abr is non-null and its status code equals ApiBaseReturn.SC_SUCCESS, it reads a GetStatisticalStatementVm; in every other case it sets customerList to null. After that both paths run the same code: loadComplete, clearDemandList, and a row added only when customerList is not null. Whatever went wrong is forgotten at the moment customerList becomes null, and nothing later can tell a failure from an empty result.

The hint is what makes this misleading. It is set once, while the list content is being created, to 抱歉，没有相关的申请信息！, which tells the user that there is no matching information. The callback also has setToast(false), so a failed request most likely produces no other message. Somebody checking a department's month then reads a broken connection as a month without activity, and for a statistics screen that is a wrong answer, not just an unhelpful one.

Take the month 2024-02 and a reply with status code 500. Under the present lines customerList becomes null, the list is cleared and the fixed hint is all that can be shown. Under the new lines the hint becomes 2024-02 的统计数据加载失败（错误码：500），请稍后重试！. If abr is null there is no code to quote, so the text says instead that no valid reply came from the server. If the reply succeeds but yields no report, the old hint is still used, because in that case it is true.

The second weakness is in how the date range is built. The month text is split on the hyphen and both parts are parsed, but only an empty text is guarded against, and that guard merely skips the parsing. With an empty text day stays 0, so the request goes out with stime "-01 00:00:00" and etime "-0 23:59:59". No server can give a sensible report for that range, and whatever it answers ends up under the same misleading hint.

Other malformed texts do worse. The text "2024" splits into one part, so reading st0[1] throws an array index exception, and a non-numeric part throws NumberFormatException. A text with three parts, such as "2024-02-05", passes the parsing and yields a start of "2024-02-05-01 00:00:00". The screen normally writes the yyyy-MM form itself, so I expect these cases to be rare, but a date helper returning an empty string is probably enough to reach the first one.

I therefore let one value decide whether a request makes sense. day starts at 0 and is filled in only if the text has exactly two parts and both parse as integers. If it is still below 1 afterwards, no range is built and OpenApi is not reached, since the method returns. The user gets a hint that the month is invalid and should be chosen again. For 2024-02, assuming getMonthOfDay gives 29, stime and etime are "2024-02-01 00:00:00" and "2024-02-29 23:59:59", exactly as they are today.

Returning early carries an obligation: the loading state still has to end, otherwise the user watches a spinner for a request that was never sent. I do not want to end it synchronously inside the page request, because the initial load calls showLoading directly after asking for page one, and that would cover the hint again. Posting the update to mListView lets the calling code finish first. It also makes this path behave more like a real reply, which probably arrives later as well.

Both the reply and the refused month need the same sequence, so I put it in one private method, showReport, which takes the report and the hint to use when there is none. It sets the hint before loadComplete, so if the list content decides at that point what to display, it already has the right text. Since every outcome passes a hint, a failure text cannot linger: a later successful but empty month puts the ordinary one back.

There is a smaller flaw in the same sequence. At present notifyDataSetChanged runs only when a row was added, so after a failure the adapter has been cleared without this code announcing it. clearDemandList may notify on its own, but I cannot rely on that, and a ListView whose data changes silently can keep drawing the old row or complain at the next layout. Calling the notification after both outcomes costs nothing and makes sure that the empty state is noticed.

The obvious alternative is to turn the toast back on by passing true to setToast. I decide against it: a toast disappears after a moment while the list goes on claiming that there is no information, so the false statement outlives the correct one. I also do not try to show a message supplied by the server, because the handler uses only the status code and the payload, and I would be guessing at what else the reply offers. The code is enough to tell failures apart.

The month in the failure text is the one captured when the request is built, not whatever the header shows when the reply arrives. If the user has picked another month in the meantime, the message still names the request that failed. I leave the ordering of overlapping replies alone, since each callback already replaces the list unconditionally and that is a separate question. GB_TongjiChildFragment3 extends this class and gets the new hints without any change, because getPageData keeps its signature and the new members are private.

Tests should pin down the four outcomes: a successful report shows one row; success without a report keeps the existing hint; status 500 for 2024-02 names both the month and the code; a null reply names the month without a code. For the month text, "", "2024", "abc-01" and "2024-02-05" should each lead to no API call, a finished loading state and the invalid-month hint. One thing to check on a device is that setHint takes effect on a list content that is already on screen, which is probably so but has not been needed until now.

@@ -46,7 +46,6 @@
 import com.peltarel.xfbroker.sl.adapter.GB_TongJiAdapter;
 import com.peltarel.xfbroker.ui.view.PtrlListContent;
 import com.peltarel.xfbroker.util.ConstDefine;
-import com.peltarel.xfbroker.util.StringUtils;
 import com.peltarel.xfbroker.xbui.util.UtilChen;
 import com.google.gson.Gson;
 
@@ -82,9 +81,12 @@
 	private GetPermissionDepartmentListVm Vm;// 部门Vm
 	/**
 	 * Last report parsed from a reply, shown as the single list row and set to null on any failed
-	 * reply.
+	 * reply or when the month text is unusable.
 	 */
 	private GetStatisticalStatementVm customerList = null;// 保存数据
+	// 列表为空时的提示
+	private static final String HINT_EMPTY = "抱歉，没有相关的申请信息！";
+	private static final String HINT_BAD_MONTH = "月份无效，无法查询统计数据，请重新选择时间！";
 	private BroadcastReceiver mReceiver;
 
 	protected String mXiaoQu;
@@ -152,7 +154,7 @@
 				getPageData(pageIndex, refresh);
 			}
 		};
-		mPtrlContent.setHint("抱歉，没有相关的申请信息！"); // 无有关的
+		mPtrlContent.setHint(HINT_EMPTY); // 无有关的
 		mPtrlContent.setHintdrawtop(R.drawable.empty_order);
 
 		root.addView(mPtrlContent.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);// 填充剩下
@@ -217,6 +219,34 @@
 	}
 
 	/**
+	 * Ends the loading state and replaces the list content with the report, or leaves the list
+	 * empty under the given hint when report is null.
+	 */
+	private void showReport(GetStatisticalStatementVm report, String hint) {
+		customerList = report;
+		// The hint is set every time, so a failure text never outlives the request it belongs to.
+		mPtrlContent.setHint(hint);
+		mPtrlContent.loadComplete();
+		mAdapter.clearDemandList();
+		if (customerList != null) {
+			List<GetStatisticalStatementVm> rl = new ArrayList<GetStatisticalStatementVm>();
+			rl.add(customerList);
+			mAdapter.addDemandList(rl);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载失败时的提示，abr为null表示没有有效回复
+	 */
+	private String failureHint(String month, ApiBaseReturn abr) {
+		if (abr == null) {
+			return month + " 的统计数据加载失败（未收到服务器的有效回复），请稍后重试！";
+		}
+		return month + " 的统计数据加载失败（错误码：" + abr.getStatusCode() + "），请稍后重试！";
+	}
+
+	/**
 	 * 分页加载统计数据
 	 */
 	protected void getPageData(int pageIndex, boolean refresh) {
@@ -228,15 +258,30 @@
 		} // 部门ID
 
 		// Worked example: text Y-MM gives Sct "Y-MM-01 00:00:00" and Ect "Y-MM-D 23:59:59", where
-		// D is what UtilChen.getMonthOfDay returns for that year and month. With empty text, day
-		// stays 0, giving "-01 00:00:00" and "-0 23:59:59".
-		Sct = tv_time.getText().toString() + "-01" + " 00:00:00";
+		// D is what UtilChen.getMonthOfDay returns for that year and month. Text that is not two
+		// numbers leaves day at 0, and then no request is sent.
+		final String month = tv_time.getText().toString();
 		int day = 0;
-		if (!StringUtils.isEmpty(tv_time.getText().toString())) {
-			String[] st0 = tv_time.getText().toString().split("-");
-			day = UtilChen.getMonthOfDay(Integer.parseInt(st0[0]), Integer.parseInt(st0[1]));
-		}
-		Ect = tv_time.getText().toString() + "-" + day + " 23:59:59";
+		String[] st0 = month.split("-");
+		if (st0.length == 2) {
+			try {
+				day = UtilChen.getMonthOfDay(Integer.parseInt(st0[0]), Integer.parseInt(st0[1]));
+			} catch (NumberFormatException e) {
+				day = 0;
+			}
+		}
+		if (day < 1) {
+			// Posted, because the initial load calls showLoading right after asking for the page.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					showReport(null, HINT_BAD_MONTH);
+				}
+			});
+			return;
+		}
+		Sct = month + "-01" + " 00:00:00";
+		Ect = month + "-" + day + " 23:59:59";
 		input.put("stime", Sct);// 日期
 		input.put("etime", Ect);// 结束时间
 
@@ -254,22 +299,12 @@
 		mLastCb = new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean fromCache, ApiBaseReturn abr) {
-				// A failed or non-1 reply clears customerList, so the list stays empty after
-				// the clear.
+				// Success without a report is an empty month; anything else is a failure and is
+				// named as one, since the toast is switched off below.
 				if (abr != null && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
-					customerList = abr.fromExtend(GetStatisticalStatementVm.class);
+					showReport(abr.fromExtend(GetStatisticalStatementVm.class), HINT_EMPTY);
 				} else {
-					customerList = null;
-				}
-				// Called before the adapter update so the loading state ends on success and on
-				// failure alike.
-				mPtrlContent.loadComplete();
-				mAdapter.clearDemandList();
-				if (customerList != null) {
-					List<GetStatisticalStatementVm> rl = new ArrayList<GetStatisticalStatementVm>();
-					rl.add(customerList);
-					mAdapter.addDemandList(rl);
-					mAdapter.notifyDataSetChanged();
+					showReport(null, failureHint(month, abr));
 				}
 			}
 		};
